When a top bar, bottom bar or link row recomposes more often than expected, or fails to refresh when it should, nothing tells you why. The dirty mask that decides between running the body and skipping it is built and then thrown away. Nothing records when a remembered wrapper or saved-state task is rebuilt because an argument was reported changed, or when no restart scope comes back. I want optional diagnostics, off by default and routed through standard Java logging, that explain each decision in terms of the arguments so recomposition problems can be traced without a debugger.

All three composable functions here follow the same shape. They open a restart group and fold the caller's change flags, plus the composer's own answer for each argument, into an int called dirty. They then call composer.shouldExecute with bit 0 and a comparison against the all-unchanged pattern, 146 in LinkRow and 2 in TopBar and BottomBar. Depending on the result, they either remember some wrapper objects and call ContentBuilder.build, or call skipToGroupEnd. After endRestartGroup they register a restart lambda if a scope is returned. All of this can only be observed from the outside by its effects, and the effects are exactly what is hard to reason about. A bar that flickers because its ContentFactory is rebuilt on every pass looks the same as one whose content really changed.

The cause is structural. dirty is a local that carries three bits of state per argument, and the comments in the file already have to explain how to read it: 4 means changed and 2 means unchanged for the first argument, 32 and 16 for the second, 256 and 128 for the third. Anyone debugging has to reproduce that decoding by hand. The remembered-value branches have the same issue, because the rebuild conditions outside the two defaults are an OR of "argument reported changed" and "no stored value". Once the branch has been taken, you cannot tell which of the two triggered it.

I want the logging to carry the knowledge the comments already spell out, so the output reads in argument names rather than raw integers. A small helper takes dirty and the position of an argument's lowest group bit (1, 4 or 7). It checks the unchanged bit at 1 << shift and the changed bit at 2 << shift, and returns "changed", "unchanged", "both" or "unknown" with the raw three-bit group value in brackets. "both" is the state a defaulted onDismiss or onConfirm produces, because LinkRow ORs in 48 or 384. Keeping the raw group value in the output means nothing is hidden if a caller passes a pattern the labels do not anticipate.

For the run-or-skip decision, I store the result of composer.shouldExecute in a local before the if, and log that result, not my own recomputation of the mask test. The composer may well run a body even when every argument is unchanged, for example when it is forced to recompose. The only honest answer to "why did this run" is what the composer said next to the mask it was given. Storing the result does not reorder anything: shouldExecute is still called once, with the same arguments, before any remembered value is read.

The decision message goes out at FINE and includes changed, dirty, and for LinkRow also defaults, followed by one decoded entry per argument. Rebuilds of remembered values go out at FINER and name the value and the reason, either the argument that was reported changed or "no stored value". Restart registration, or its absence, also goes out at FINER. The split exists because FINE should answer the common question of whether a node recomposed and why, without flooding the log with the first-composition creation of every wrapper.

I use java.util.logging rather than anything from the runtime or ui packages. It is in the standard library, needs only two imports, and lets an embedding application decide where output goes. The logger is a private static field declared before the static block that builds the twenty-three lambda singletons, so it is initialised first. The decision message concatenates several strings and calls the decoding helper up to three times, so it sits behind LOG.isLoggable(Level.FINE) at each call site. Moving that into a helper with varargs would allocate an array on every composition even with logging off. The rebuild helper takes only string literals and a ternary, so it checks isLoggable inside. The restart helper does the same.

One constraint shapes where the rebuild logging goes. The comments in LinkRow warn that remembered values are read in a fixed sequence, so inserting a rememberedValue call would shift every later slot. The new calls only run inside the branches that already call updateRememberedValue, and they read nothing from the composer. The sequence of rememberedValue and updateRememberedValue calls stays exactly as it is in LinkRow, TopBar and BottomBar.

In LinkRow there are four such branches: the default onDismiss LambdaWrapper, the default onConfirm FunctionDispatcher, the LazyTask that feeds rememberWithDefaultSaver, and the PreferenceKeys wrapper around onDismiss. The two defaults are created only when nothing is stored, so their reason is always "no stored value". The LazyTask uses textChanged != 0 to distinguish "text changed". The wrapper uses dismissChanged != 0 to distinguish "onDismiss changed". TopBar and BottomBar each have one ContentFactory branch, where contentChanged picks the reason.

For restart registration I add one call after each scope check, passing whether scope was non-null and the caller's original changed value. That value is what the UpdateScopeLambda or ScreenContent will hand back on restart. ScreenContent calls TopBar and BottomBar with its stored flags, so logging the same number here lets a reader match a restart to the composition that registered it. A null scope is not an error, but if a bar never restarts, the log should say it never asked to.

Here is an example under the present lines. LinkRow is called with changed 0 and defaults 0, and the composer reports text changed and both lambdas unchanged. dirty becomes 4 | 16 | 128 = 148, and 148 & 147 is 144, so the body is requested. The LazyTask is rebuilt and nothing is printed. With the new lines at FINE, the log shows "LinkRow runs body: changed=0 dirty=148 defaults=0 text=changed(2) onDismiss=unchanged(1) onConfirm=unchanged(1)", provided the composer accepts. At FINER it then adds "LinkRow remembers new saved-state task (text changed)". If the same call has defaults 2 instead, dirty gains 48 rather than 16, and onDismiss is printed as "both(3)". On the first composition, a FINER line also records the default onDismiss being created with reason "no stored value".

A second example: TopBar with changed 0 and content reported unchanged gives dirty 2. (dirty & 3) != 2 is false, so the composer is probably allowed to skip. The new lines then log "TopBar skips to group end: changed=0 dirty=2 content=unchanged(1)" and nothing at FINER for the factory, since that branch is never entered. If the composer still chooses to run, the same line says "runs body", which is exactly the case worth seeing.

The class header comment describes the pattern all three functions follow. I extend it by one sentence so it stays accurate about what gets reported and at which level. The other comments remain true: the skip masks, the remembered-value order and the restart arguments are untouched. The comment above the TopBar check is kept as it is, now sitting above the stored decision.

A test should install a handler at FINE on the class's logger, compose LinkRow once with text changed and once with all arguments unchanged, and assert the decoded argument states and the runs/skips wording. It should also check at FINER that the rebuild reason for the LazyTask switches between "text changed" and "no stored value". Separately, it must confirm that with the logger at its default level no message is produced, and that the remembered-value sequence seen by a recording composer is identical with and without logging enabled.

@@ -6,7 +6,8 @@
  * to ContentBuilder.build. Some slots come from the static singletons and others from lambdas
  * created per call through ComposableLambdaFactory. After the group closes, each function
  * registers a restart lambda holding its arguments and original flags, so the composer can call it
- * again.
+ * again. Each run or skip decision is logged at FINE with the dirty mask decoded per argument,
+ * and remembered values that are created or rebuilt, and restart registration, at FINER.
  */
 package about;
 
@@ -49,7 +50,66 @@
 
 import app.state.nodes.LazyTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ComposableSingletons {
+    /**
+     * Diagnostics for the recomposition decisions made below. Declared before the static block so
+     * it is initialised first. Nothing is built or printed unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableSingletons.class.getName());
+
+    /**
+     * Names the state of one argument's three-bit group in a dirty mask. shift is the position of
+     * the group's lowest bit: 1 for the first argument, 4 for the second and 7 for the third. The
+     * bit at 1 << shift means unchanged and the bit at 2 << shift means changed. Both set is what a
+     * defaulted argument produces. The raw group value follows in brackets.
+     */
+    private static String describeArgument(int dirty, int shift) {
+        boolean unchanged = (dirty & (1 << shift)) != 0;
+        boolean changed = (dirty & (2 << shift)) != 0;
+        String state;
+        if (changed && unchanged) {
+            state = "both";
+        } else if (changed) {
+            state = "changed";
+        } else if (unchanged) {
+            state = "unchanged";
+        } else {
+            state = "unknown";
+        }
+        return state + "(" + ((dirty >> shift) & 7) + ")";
+    }
+
+    /**
+     * Start of the FINE message for a run or skip decision. execute is the value the composer
+     * returned, not a recomputation of the mask test.
+     */
+    private static String decision(String function, boolean execute, int changed, int dirty) {
+        return function + (execute ? " runs body" : " skips to group end") + ": changed=" + changed + " dirty=" + dirty;
+    }
+
+    /**
+     * Reports a remembered value being created or rebuilt, with the reason the branch was taken.
+     * Reads nothing from the composer, so the remembered-value sequence is unaffected.
+     */
+    private static void traceRemember(String function, String value, String reason) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(function + " remembers new " + value + " (" + reason + ")");
+        }
+    }
+
+    /**
+     * Reports whether endRestartGroup returned a scope, with the changed flags a restart will
+     * pass back.
+     */
+    private static void traceRestart(String function, boolean registered, int changed) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(registered ? function + " registers restart with changed=" + changed : function + " registers no restart scope");
+        }
+    }
+
     /**
      * Static slot content shared by every call. Of these fields, lambda12, lambda16, lambda17 and
      * lambda21 are passed to ContentBuilder.build in this class.
@@ -149,7 +209,11 @@
         // alone. Example: changed 0 with text reported changed gives 4 | 16 | 128 = 148, and 148 &
         // 147 = 144, not 146, so the body runs. With all three unchanged, 2 | 16 | 128 = 146 and
         // the composer may skip.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 147) != 146);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(decision("LinkRow", execute, changed, dirty) + " defaults=" + defaults + " text=" + describeArgument(dirty, 1) + " onDismiss=" + describeArgument(dirty, 4) + " onConfirm=" + describeArgument(dirty, 7));
+        }
+        if (execute) {
             ComposerEmpty empty = ComposerDefaults.Empty;
             if (dismissDefaulted != 0) {
                 // Remembered values are read in a fixed sequence in this body, so inserting or
@@ -158,6 +222,7 @@
                 Object remembered = composer.rememberedValue();
                 if (remembered == empty) {
                     remembered = new LambdaWrapper(16);
+                    traceRemember("LinkRow", "default onDismiss", "no stored value");
                     composer.updateRememberedValue(remembered);
                 }
                 dismiss = (Function0) remembered;
@@ -166,6 +231,7 @@
                 Object remembered2 = composer.rememberedValue();
                 if (remembered2 == empty) {
                     remembered2 = new FunctionDispatcher(28);
+                    traceRemember("LinkRow", "default onConfirm", "no stored value");
                     composer.updateRememberedValue(remembered2);
                 }
                 confirm = (Function1) remembered2;
@@ -184,6 +250,7 @@
             Object remembered3 = composer.rememberedValue();
             if (textChanged != 0 || remembered3 == empty) {
                 remembered3 = new LazyTask(7, text);
+                traceRemember("LinkRow", "saved-state task", textChanged != 0 ? "text changed" : "no stored value");
                 composer.updateRememberedValue(remembered3);
             }
             // The saved value is placed in holder before ContentBuilder.build runs the slots that
@@ -198,6 +265,7 @@
                 // The wrapper passed as the first argument of ContentBuilder.build is kept across
                 // recompositions as long as onDismiss is not reported changed.
                 remembered4 = new PreferenceKeys(6, dismiss);
+                traceRemember("LinkRow", "onDismiss wrapper", dismissChanged != 0 ? "onDismiss changed" : "no stored value");
                 composer.updateRememberedValue(remembered4);
             }
             // onDismiss reaches the content twice: through the remembered wrapper, and through a
@@ -216,6 +284,7 @@
             // restart reruns LinkRow with the same inputs.
             scope.updateScope = new UpdateScopeLambda(text, dismiss, confirm, changed, defaults, 3);
         }
+        traceRestart("LinkRow", scope != null, changed);
     }
 
     /**
@@ -234,7 +303,11 @@
             dirty = changed;
         }
         // 2 means content is unchanged and bit 0 is clear; only then may the body be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 3) != 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(decision("TopBar", execute, changed, dirty) + " content=" + describeArgument(dirty, 1));
+        }
+        if (execute) {
             if ((dirty & 14) == 4) {
                 contentChanged = true;
             } else {
@@ -244,6 +317,7 @@
             // The remembered factory is rebuilt only when content is reported changed (flag 4).
             if (contentChanged || remembered == ComposerDefaults.Empty) {
                 remembered = new ContentFactory(15, content);
+                traceRemember("TopBar", "content factory", contentChanged ? "content changed" : "no stored value");
                 composer.updateRememberedValue(remembered);
             }
             ContentBuilder.build((Function0) remembered, ComposableLambdaFactory.composableLambda(1988648151, true, new FormEventLambda(8, content), composer), null, ComposableLambdaFactory.composableLambda(-1444485543, true, new FormEventLambda(9, content), composer), lambda16, lambda17, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
@@ -254,6 +328,7 @@
         if (scope != null) {
             scope.updateScope = new ScreenContent(content, changed, 0);
         }
+        traceRestart("TopBar", scope != null, changed);
     }
 
     /**
@@ -269,7 +344,11 @@
         } else {
             dirty = changed;
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 3) != 2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(decision("BottomBar", execute, changed, dirty) + " content=" + describeArgument(dirty, 1));
+        }
+        if (execute) {
             // The row scope is fetched each time the body runs and is captured by the
             // RecomposerCallback slot built below.
             RowScopeInstance rowScopeInstance = Row.rememberScope(composer);
@@ -281,6 +360,7 @@
             Object remembered = composer.rememberedValue();
             if (contentChanged || remembered == ComposerDefaults.Empty) {
                 remembered = new ContentFactory(17, content);
+                traceRemember("BottomBar", "content factory", contentChanged ? "content changed" : "no stored value");
                 composer.updateRememberedValue(remembered);
             }
             ContentBuilder.build((Function0) remembered, ComposableLambdaFactory.composableLambda(1066203041, true, new FormEventLambda(10, content), composer), null, ComposableLambdaFactory.composableLambda(1355022431, true, new FormEventLambda(11, content), composer), lambda21, ComposableLambdaFactory.composableLambda(1788251516, true, new RecomposerCallback(26, rowScopeInstance), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
@@ -293,5 +373,6 @@
             // changed flags.
             scope.updateScope = new ScreenContent(content, changed, 1);
         }
+        traceRestart("BottomBar", scope != null, changed);
     }
 }
